The gift picker in the chat screen only lets one recipient be chosen at a time: tapping an item always clears every other item, and that rule cannot be turned off. Some gift flows need to send to several people at once. The list should also be able to allow any number of selected items, while keeping today's single-choice behaviour as the default. Callers should be able to ask the list which items are selected now, rather than tracking taps themselves. Switching back to single choice should leave at most one item selected.

Today the click handler in onBindViewHolder does three things when a listener is set. It flips the tapped model's isSelected flag and redraws that row's marker. It tags the view with the model. Then it calls clearOtherSelections, which walks the whole list, sets isSelected to false on every non-null entry that is not the same instance, and calls notifyDataSetChanged. Only then does it call listener.onSelectionChanged. The single-choice rule is therefore wired straight into the tap path, with no way to skip it.

That is the gap. A caller that wants several recipients has no option at all. It cannot even work around the rule from the listener, because by the time onSelectionChanged runs the other flags have already been cleared. The second gap is smaller. Nothing in the adapter reports which items are selected. A caller has to remember the model from the view tag on each callback, or walk its own list and read the flags. That works only because the list is held by reference, which is a quiet coupling to lean on.

I want an opt-in mode: a boolean field multipleSelection, false by default, with setMultipleSelection and isMultipleSelection. In the tap handler the call to clearOtherSelections is wrapped in if (!multipleSelection). Everything else in the handler stays as it is: the toggle, the marker redraw and the tag. So when the flag is false, the order of events is exactly what it is now. The chat activity constructs the adapter, calls setItems and setSelectionListener, and never touches the new setter. It therefore keeps the single-choice behaviour it relies on today, and every existing call still compiles unchanged.

In multiple mode no full refresh happens on a tap. I think that is correct. The only row whose state changes is the tapped one, and its choiceView background is already set just before, using the same drawable id and the same null-when-unselected rule that onBindViewHolder uses. A full notifyDataSetChanged would only rebind rows that have not changed.

I also considered a more general option, a maximum selection count with 1 meaning today's behaviour. It sounds neat, but it raises a question the code gives no answer to: what a tap on an unselected item should do once the limit is reached. It could refuse the tap, or drop the oldest selection, and both need extra state and a decision about the UI. A plain boolean matches the two behaviours that make sense here and keeps the tap path readable. I also thought about a second listener method for multi-select. That would break every implementation of SelectionListener, and the chat activity implements it anonymously. Exposing a query method instead keeps the interface untouched.

The query method is getSelectedItems. It returns a fresh ArrayList of the non-null items whose isSelected is true, in list order. The result is a new list, so the caller can keep it or change it without changing the adapter's backing list. If setItems has never been called, items is still null, and I return an empty list rather than hit the loop. In single mode the result holds at most one item after any tap. In multiple mode it holds however many the user picked. ArrayList and List are already imported, so nothing new is needed there.

The setter needs care when it turns multiple mode off. If three items are selected and the caller switches back to single choice, the class would break its own rule until the next tap. So setMultipleSelection(false) walks the list. It keeps the first selected non-null item and clears isSelected on every later selected entry. It calls notifyDataSetChanged only if it actually cleared something. When switching on, it changes no flags, because any state that is valid in single mode is also valid in multiple mode.

I compare by reference when deciding which entry to keep, the same way clearOtherSelections compares selected != item. If the same model instance appears twice in the list, both positions stay selected rather than clearing itself. If items is null, the trim is skipped and only the flag is stored. It then takes effect once setItems supplies a list.

One side effect is useful. Calling setMultipleSelection(false) while already in single mode also runs the trim. That gives a caller a way to normalise a list that arrived from setItems with several flags already set. setItems itself does not clear flags today, and I leave it that way. Changing what setItems does to incoming data would change what the activity sees right after loading, and the task does not ask for that.

An example with three non-null items A, B and C, where A starts selected and a listener is set. Under the current lines, a tap on B sets B to true, clearOtherSelections sets A to false, and the listener gets onSelectionChanged(v, true) with B as the tag. Only B is selected. Under the new lines with the default flag the outcome is exactly the same, and getSelectedItems returns [B]. With setMultipleSelection(true), the same tap sets B to true and leaves A alone. The listener still gets true for B, B's marker is drawn, and getSelectedItems returns [A, B]. A second tap on B in that mode sets B back to false and leaves [A].

Continuing the example, the state is A and B selected in multiple mode. Calling setMultipleSelection(false) keeps A, because it comes first in the list, clears B and refreshes once. getSelectedItems then returns [A]. If only C had been selected, nothing would be cleared and no refresh would be issued.

The comments have to keep up. The header comment says a tap always clears the others and that at most one item is left selected. That is now true only in the default mode, so I reword it to describe both modes and mention getSelectedItems. The comment above the clearOtherSelections call describes the single-mode ordering; I keep that and add what happens in multiple mode. The clearOtherSelections doc stays accurate, since it is public and behaves the same in either mode. I add one sentence saying a caller can use it in multiple mode to narrow the selection to one item. The new field gets a comment stating its default, in the same style as the listener field's comment.

The listener field's comment still says a tap changes nothing without a listener, and that holds. The if (listener != null) gate wraps the new branch too. So in multiple mode without a listener, taps still change neither flag nor marker.

Tests should pin down the following. First, the default mode behaves exactly as before: the tapped item toggles and every other non-null item is cleared before the callback. Second, in multiple mode other items keep their flags and the callback still receives the new value and the tagged view. Third, getSelectedItems returns selected items in list order, skips nulls, returns an empty list before setItems, and returns a copy that the caller can modify safely. Fourth, switching from multiple to single mode keeps only the first selected item and notifies only when something changed. Finally, toggling the mode with a null list does not throw.

@@ -2,9 +2,11 @@
  * Binds a list of HotelGiftsChoiceModel items into RecyclerView rows. Each row has a round avatar
  * loaded through ImageLoader and a choice marker whose background follows the item's isSelected
  * flag. setItems replaces the list and refreshes every row. When a listener is set, a tap flips
- * the tapped item's flag, clears the flag on every other non-null item through
- * clearOtherSelections, and then reports the new state to the SelectionListener. After any tap, at
- * most one item is left selected.
+ * the tapped item's flag and then reports the new state to the SelectionListener. In the default
+ * single selection mode the tap also clears the flag on every other non-null item through
+ * clearOtherSelections, so after any tap at most one item is left selected. With
+ * setMultipleSelection(true) the other items keep their flags and any number may be selected.
+ * getSelectedItems returns the items currently selected, in list order.
  */
 package ctrip.android.hotel.chat.chat.adapter;
 
@@ -44,6 +46,11 @@
      * marker.
      */
     private SelectionListener listener;
+    /**
+     * False by default, which keeps the single selection behaviour: a tap on one item clears every
+     * other item. When true, each tap only flips the tapped item.
+     */
+    private boolean multipleSelection;
 
     public GiftsAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,37 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off while several
+     * items are selected keeps only the first selected item in list order, so the single selection
+     * rule holds again before the next tap. Rows are refreshed only if a flag was cleared.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && items != null) {
+            HotelGiftsChoiceModel kept = null;
+            boolean changed = false;
+            for (HotelGiftsChoiceModel item : items) {
+                if (item == null || !item.isSelected) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = item;
+                } else if (kept != item) {
+                    item.isSelected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     @Override
@@ -89,9 +127,13 @@
                         holder.choiceView.setBackground(model.isSelected ? context.getResources().getDrawable(1040318538) : null);
                         // The model reaches the listener as the clicked view's tag.
                         v.setTag(model);
-                        // Runs before the callback, so the listener already sees only this item
-                        // possibly selected; its full refresh also rebinds this row.
-                        clearOtherSelections(model);
+                        // In single selection mode this runs before the callback, so the listener
+                        // already sees only this item possibly selected; its full refresh also
+                        // rebinds this row. In multiple selection mode the other items keep their
+                        // flags and only this row's marker, set just above, changes.
+                        if (!multipleSelection) {
+                            clearOtherSelections(model);
+                        }
                         listener.onSelectionChanged(v, model.isSelected);
                     }
                 }
@@ -106,7 +148,8 @@
 
     /**
      * Clears the flag on every item except this exact instance and null entries, then rebinds all
-     * rows.
+     * rows. It works the same in multiple selection mode, where a caller can use it to narrow the
+     * selection down to one item.
      */
     public void clearOtherSelections(HotelGiftsChoiceModel selected) {
         for (HotelGiftsChoiceModel item : items) {
@@ -115,6 +158,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected non-null items in list order, as a new list the caller may keep or
+     * change without affecting the adapter. The list is empty before setItems is called or when
+     * nothing is selected.
+     */
+    public List<HotelGiftsChoiceModel> getSelectedItems() {
+        List<HotelGiftsChoiceModel> selected = new ArrayList<HotelGiftsChoiceModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (HotelGiftsChoiceModel item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void bindAvatar(HotelGiftsChoiceModel model, GiftViewHolder holder) {
